The plus and minus buttons on an air conditioner card always look usable, even when tapping them does nothing: at the top or bottom of the temperature range, and whenever the unit is offline or switched off. The user cannot tell a refused tap from a broken one. Make each button look and behave as unavailable exactly when it cannot change the temperature, and keep that current while the user taps.

The click handlers for `holder.add` and `holder.minus` do their checking silently. Each one tests `ei.isOnLine` and `ei.state`, computes a new value from `holder.progressBar.progress`, and calls `setTempListener` only if that value stays within 16..30. When any check fails, the handler simply returns. The buttons' appearance does not reflect any of this, so a user at the limit gets no response and no explanation.

With the bar at 29, a tap on plus computes 30, moves the bar and sends 30. A second tap computes 31, fails the check and does nothing, while the button looks the same as before. With the new lines, the bind at 29 leaves both buttons enabled at full alpha. The first tap still sends 30, but it also disables plus and fades it to 0.4, while minus stays enabled. A tap on minus then sends 29 and makes plus available again. For a unit that is switched off, both buttons are disabled as soon as the row is bound, whatever the bar holds.

The state has to be computed from the bar's progress and not from `ei.temp`, because the handlers step from the bar and several taps can happen before the next bind. For the same reason, setting it only at bind time is not enough: it must be refreshed after each accepted step, for both buttons, since leaving one limit re-enables the opposite button. I put this in a local function next to the handlers, where it can use the bound `ei` and `holder` directly. It is called once during the bind and once after each step, before `setTempListener` runs, so the buttons change together with the bar. Because holders are reused, it assigns both `isEnabled` and `alpha` on every call, so a faded button cannot carry over to a row where it should be usable.

I set both properties on purpose. `isEnabled` stops the tap and tells accessibility services that the button is unavailable, but a custom button background may have no disabled look, so the alpha makes the state visible in any case. The limits are now needed in two more comparisons, so I name them `minTemp` and `maxTemp` and use them in the handlers too, which keeps the buttons and the checks from drifting apart. The existing checks stay as a backstop, since `performClick` called from code does not look at `isEnabled`. The comments about taps at the limits need rewording, because a tap there no longer reaches the handler.

A test should bind an online, running unit at 16, 24 and 30 and check which buttons are enabled, then step from 29 to 30 and back and check both buttons each time. It should also rebind one holder from a switched-off unit to a running one at 24 and expect both buttons at full alpha. The values passed to `setTempListener` must be the same as today.

@@ -149,18 +149,33 @@
                 stateSwitchListener(ei)
             }
             // Temperature is kept within 16..30
+            val minTemp=16
+            val maxTemp=30
+            // Disables and fades a step button that cannot change the temperature: both while the
+            // unit is offline or off, plus at maxTemp and minus at minTemp. Every call sets both
+            // buttons completely, because the holder is reused across rows.
+            fun showStepButtons(){
+                val settable=ei.isOnLine&&ei.state
+                val shownTemp=holder.progressBar.progress
+                holder.add.isEnabled=settable&&shownTemp<maxTemp
+                holder.add.alpha=if(holder.add.isEnabled) 1f else 0.4f
+                holder.minus.isEnabled=settable&&shownTemp>minTemp
+                holder.minus.alpha=if(holder.minus.isEnabled) 1f else 0.4f
+            }
+            showStepButtons()
             holder.add.setOnClickListener {
                 if(ei.isOnLine){
                     if(ei.state){
                         // Steps from the bar's current progress rather than from ei.temp, so
                         // repeated taps build on each other before the next bind. From 29, one tap
-                        // sends 30; a further tap computes 31 and does nothing.
+                        // sends 30 and disables the button; the check is only a backstop.
                         val addre=holder.progressBar.progress+1
-                        if(addre<=30){
+                        if(addre<=maxTemp){
                             Log.d(TAG,"holder.progressBar.setProgress = $addre")
                             // The bar moves before the callback runs, so the card shows the new
                             // value at once.
                             holder.progressBar.progress=addre
+                            showStepButtons()
                             setTempListener(ei,addre)
                         }
                     }
@@ -169,11 +184,12 @@
             holder.minus.setOnClickListener {
                 if(ei.isOnLine){
                     if(ei.state){
-                        // At 16, a tap computes 15, fails the check and sends nothing; at 17, a
-                        // tap sends 16.
+                        // At 17, a tap sends 16 and disables the button; as above, the check is
+                        // only a backstop.
                         val addre=holder.progressBar.progress-1
-                        if(addre>=16){
+                        if(addre>=minTemp){
                             holder.progressBar.progress=addre
+                            showStepButtons()
                             setTempListener(ei,addre)
                         }
                     }
